The finish-order dialog sends the price, extra and stop time fields exactly as typed. A driver can close an order with an empty price, with letters in an amount, or with Persian digits and thousands separators such as "۱۵۰٬۰۰۰". The server then receives something it probably cannot read as a number.

Before anything is sent, the form should check the amounts. If a field is bad, it should show an error on that field and send nothing. Persian and Arabic-Indic digits should be turned into plain numbers.

A canceled order may close without a price. An empty extra should go out as 0.

Today the yes handler reads the four text fields, trims them and passes them to finishOrder untouched. finishOrder puts price into "pool" and extra into "pool_ex" in the form parameters. The only check before sending is on the radio buttons: if neither is checked, an "N/A" toast appears. Everything else goes straight to the server, so an empty price field, a typo like "12a", or a value typed on a Persian keyboard is posted as it stands.

That last case is the one I expect most. The user-facing texts in this dialog are Persian, so drivers very likely type on a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9 and often the Arabic thousands separator U+066C. A price typed as "۱۵۰٬۰۰۰" is sent byte for byte as that string. A backend that expects a number will probably reject it or store nonsense. The order is not closed, and the driver only sees the generic retry message, with nothing pointing at the field.

What I want is simple. The two amount fields are normalized to ASCII digits with separators removed. They are then checked as non-negative numbers. If either fails, an error is attached to the failing EditText and the request is not sent. The field's error icon tells the driver exactly what to fix, which is better than a toast.

I am splitting the work into small static helpers so the logic can be tested without a view. normalizeDigits maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' and leaves every other character alone. normalizeAmount trims, runs normalizeDigits, drops ',' and U+066C and spaces, and turns the Arabic decimal separator U+066B into a dot. isAmount accepts only "\\d+(\\.\\d+)?": one or more digits, optionally followed by a dot and more digits. Signs, exponents, a bare dot and a leading dot are all rejected. On top of these, readAmount takes an EditText and a required flag. It returns the normalized value, or null after calling setError. Success clears any earlier error with setError(null).

An empty amount needs a rule, and the cancel checkbox decides it. When the order is canceled, a missing price is plausible, because the trip may never have happened. So the price is required only when cancel is not ticked, and an empty price on a canceled order is sent as "0". Extra is optional in every case, and an empty extra is also sent as "0". The other choice would be to keep sending an empty string for empty optional fields. But an empty "pool_ex" is exactly the kind of non-number this work is meant to stop, and "0" is what the constructor probably prefills anyway. This is a visible change in what the server receives, and the task states it.

The stop time is different. The code only tells me it is a String named stop_time, prefilled from the caller. I do not know whether the server wants minutes or something like a clock time. Validating it as a number could block a format that works today. So the stop time only has its digits normalized, which is harmless for any format, and gets no validation. The comment is left exactly as typed, because converting digits inside free text would change what the driver wrote.

I considered doing the conversion in a TextWatcher as the driver types, or forcing a numeric input type on the fields. The input type lives in the layout, not here. A TextWatcher rewriting text under the cursor is fiddly and still needs a final check at submit time. Reading and validating once, at the moment yes is clicked, keeps the whole rule in one place: the click handler that already collects the values.

The click handler itself gets simpler. The present four-way if/else repeats the same finishOrder call four times, and only the two flags differ. I am keeping the radio check first, so the "N/A" toast still appears before any field is looked at, and nothing is sent in that case, as today. The flags become two expressions. canceled is "1" exactly when cancelCheck is ticked. has_return tests noRadio first, as the old branches did, so if both radios ever reported checked, "0" would still win. The four combinations map exactly as before: no plus unticked gives "0","0", yes plus ticked gives "1","1", and so on.

Both amounts are read before the handler decides to return. That way a driver with a bad price and a bad extra sees both errors at once, not one after the other. Focus then moves to the first bad field, the price if it failed, otherwise the extra. The two error texts go in private constants next to the fields and are written in Persian, like the existing toasts.

Two examples. Take price "۱۵۰٬۰۰۰", extra "۵۰۰۰", the yes radio checked and cancel unticked. Today the request carries pool "۱۵۰٬۰۰۰" and pool_ex "۵۰۰۰" with has_return "1" and canceled "0". With the new code the request carries pool "150000" and pool_ex "5000", with the same flags. Now take an empty price, extra "abc", the no radio checked and cancel unticked. Today a request goes out with pool "" and pool_ex "abc". With the new code nothing is sent. The price field shows the "fill this field" error, the extra field shows the "enter a valid number" error, and focus lands on the price. If the same empty price comes with cancel ticked and an empty extra, the request goes out with pool "0", pool_ex "0", has_return "0", canceled "1".

Several edge cases need care. "1,200.50" normalizes to "1200.50" and passes. "-5" and "1e3" fail isAmount. A lone "." fails. Whitespace inside a number is dropped with the separators, so "150 000" becomes "150000". EditText clears its own error when the driver types again, so errors never have to be reset by hand, except on success, which readAmount handles. The public fields and the constructor stay as they are. Callers build the dialog with the same context and five strings and tests reach commentInput, the radios and cancelCheck the same way. A flow that sets only the comment and the radios still works as long as the prefilled price and extra are numeric, which the "100" and "0" used when the dialog is built in tests suggest.

Comments need mending too. The file header and the note in onCreate say that whatever the fields hold is sent, which is no longer true for the amounts. The finishOrder documentation and getParams should say that pool and pool_ex arrive normalized. Nothing in finishOrder's request building, its headers or its response handling changes.

Tests should cover the static helpers directly. normalizeDigits should map both digit ranges and leave Latin and Persian letters alone. normalizeAmount should drop ',', U+066C and spaces, and map U+066B to '.'. isAmount should accept "0", "120" and "12.5" and reject "", ".", "1.", "-1" and "1e3". At the dialog level, tests should check that an empty price without cancel sends nothing and leaves an error on priceInput. The same empty price with cancel ticked should post pool "0" and canceled "1". A Persian-digit price should be posted in ASCII. The radio-to-flag mapping should still hold for all four combinations.

@@ -1,8 +1,10 @@
 /*
  * Collects the closing details of an order and sends them to the server as a form POST to
  * "order/1". The constructor takes the list position, app id and prefill values. onCreate shows
- * those values in editable fields. On confirm, the radio buttons and cancel checkbox become
- * has_return and canceled flags, and finishOrder sends everything with a bearer token from
+ * those values in editable fields. On confirm, price and extra are normalized to plain ASCII
+ * numbers and checked; a bad amount gets an error on its field and nothing is sent. The radio
+ * buttons and cancel checkbox become has_return and canceled flags, and finishOrder sends
+ * everything with a bearer token from
  * AppPrefs. On success the order is removed from CurrentFragment's static list at the given
  * position and the dialog closes. Otherwise a retry message is shown and the dialog stays open.
  */
@@ -65,6 +67,13 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Error texts shown on an amount field that fails validation: one for an empty required
+     * field, one for a value that is not a non-negative number.
+     */
+    private static final String ERROR_REQUIRED = "این فیلد را پر کنید";
+    private static final String ERROR_NUMBER = "عدد معتبر وارد کنید";
+
     public FinishServiceDialog(Context context, String position, String appId, String price, String extra, String stopTime) {
         super(context);
         this.context = context;
@@ -96,8 +105,9 @@
         yesButton = findViewById(R.id.btnYES);
         noButton = findViewById(R.id.btnNO);
 
-        // The constructor values only prefill the fields. What gets sent is whatever the fields
-        // hold when yes is clicked.
+        // The constructor values only prefill the fields. What gets sent is what the fields hold
+        // when yes is clicked, after price and extra are normalized and validated and the stop
+        // time has its digits normalized.
         priceInput.setText(price);
         extraInput.setText(extra);
         stopInput.setText(stopTime);
@@ -106,41 +116,35 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With neither radio checked an "N/A" toast appears and nothing is sent, before
+                // any field is checked.
+                if (!noRadio.isChecked() && !yesRadio.isChecked()) {
+                    Toast.makeText(context, "N/A", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // canceled is "1" only when the checkbox is ticked. noRadio is checked first, so
+                // has_return is "0" for no and "1" for yes. For example, yes plus ticked gives
+                // has_return "1", canceled "1".
+                String canceled = cancelCheck.isChecked() ? "1" : "0";
+                String has_return = noRadio.isChecked() ? "0" : "1";
+
                 // These locals shadow the fields of the same names, so the user's edits are sent,
-                // not the constructor values.
-                String price = priceInput.getText().toString().trim();
-                String extra = extraInput.getText().toString().trim();
-                String stop_time = stopInput.getText().toString().trim();
+                // not the constructor values. The price is required unless the order is canceled;
+                // an empty optional amount is sent as "0". Both amounts are read before returning
+                // so that every bad field shows its error at once.
+                String price = readAmount(priceInput, canceled.equals("0"));
+                String extra = readAmount(extraInput, false);
+                if (price == null || extra == null) {
+                    (price == null ? priceInput : extraInput).requestFocus();
+                    return;
+                }
+
+                // The stop time only has its digits normalized; its format is left as typed.
+                String stop_time = normalizeDigits(stopInput.getText().toString().trim());
                 String comment = commentInput.getText().toString().trim();
-                String has_return;
-                String canceled;
-
-                // noRadio is checked first, so has_return is "0" for no and "1" for yes, and
-                // canceled is "1" only when the checkbox is ticked. For example, yes plus ticked
-                // gives has_return "1", canceled "1". With neither radio checked an "N/A" toast
-                // appears and nothing is sent.
-                if (noRadio.isChecked()) {
-                    if (cancelCheck.isChecked()) {
-                        has_return = "0";
-                        canceled = "1";
-                        finishOrder(position, appId, price, extra, stop_time, comment, has_return, canceled);
-                    } else {
-                        has_return = "0";
-                        canceled = "0";
-                        finishOrder(position, appId, price, extra, stop_time, comment, has_return, canceled);
-                    }
-                } else if (yesRadio.isChecked()) {
-                    if (cancelCheck.isChecked()) {
-                        has_return = "1";
-                        canceled = "1";
-                        finishOrder(position, appId, price, extra, stop_time, comment, has_return, canceled);
-                    } else {
-                        has_return = "1";
-                        canceled = "0";
-                        finishOrder(position, appId, price, extra, stop_time, comment, has_return, canceled);
-                    }
-                } else
-                    Toast.makeText(context, "N/A", Toast.LENGTH_SHORT).show();
+
+                finishOrder(position, appId, price, extra, stop_time, comment, has_return, canceled);
 
             }
         });
@@ -157,8 +161,70 @@
 
 
     /**
-     * Sends the order's closing data to the server. pool and pool_ex carry the price and extra
-     * field values.
+     * Replaces Persian and Arabic-Indic digits with ASCII digits and leaves every other character
+     * alone, so "۱۲۰" becomes "120".
+     */
+    public static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes an amount as typed: the value is trimmed, digits become ASCII, the Arabic
+     * decimal separator becomes a dot, and thousands separators and spaces are dropped. Both
+     * "۱٬۲۰۰" and "1,200" become "1200".
+     */
+    public static String normalizeAmount(String value) {
+        return normalizeDigits(value.trim())
+                .replace(",", "")
+                .replace("\u066C", "")
+                .replace(" ", "")
+                .replace("\u066B", ".");
+    }
+
+    /**
+     * True when value is a non-negative number in ASCII digits with at most one dot between
+     * digits, such as "0", "120" or "12.5". Signs, exponents and a bare dot are rejected.
+     */
+    public static boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Reads one amount field. Returns the normalized value, or null after putting an error on the
+     * field. An empty field is an error when required and "0" otherwise.
+     */
+    public final String readAmount(EditText input, boolean required) {
+        String value = normalizeAmount(input.getText().toString());
+        if (value.isEmpty()) {
+            if (required) {
+                input.setError(ERROR_REQUIRED);
+                return null;
+            }
+            input.setError(null);
+            return "0";
+        }
+        if (!isAmount(value)) {
+            input.setError(ERROR_NUMBER);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Sends the order's closing data to the server. pool and pool_ex carry the normalized price
+     * and extra values, and stop_time the stop field with its digits normalized.
      */
     public final void finishOrder(String position, String app_id, String pool, String pool_ex, String stop_time, String comment, String has_return, String canceled) {
         // The progress dialog cannot be dismissed with the back key or an outside touch, so it
@@ -244,6 +310,8 @@
                 params.put("app_id", app_id);
                 // done is always "1" here; this request only ever marks an order as finished.
                 params.put("done", "1");
+                // pool and pool_ex arrive normalized: ASCII digits, no separators, and "0" for an
+                // empty field that was allowed to be empty.
                 params.put("pool", pool);
                 params.put("pool_ex", pool_ex);
                 params.put("stop_time", stop_time);
